The timestamp-based orderings in the entry comparator compare timestamp strings character by character. Two entries written moments apart can therefore appear in the wrong order. This happens when one timestamp carries fractional seconds and the other does not, or when they use different UTC offsets. Recent, edited and trashed lists need to be ordered by the real moment each timestamp denotes, newest first, with entries lacking a timestamp still at the end. Values that cannot be read as date-times should sort consistently after the readable ones. The calendar and alphabetical orderings must not change.

Every variant except 1 and 7 sorts entry snapshots by a timestamp string: `createdAt` for variants 0 and 5, `updatedAt` falling back to `createdAt` for 2, 3, 4 and 6, and `deletedAt` for the default. All of them hand the two strings straight to `ComparisonsKt.compareValues`, which for strings means `String.compareTo`, a plain lexicographic comparison. The second snapshot is passed first, so the order is descending. That only works when every timestamp has exactly the same shape: the same precision, the same offset and the same zero padding. Nothing in these branches guarantees that. An ISO-8601 instant written with and without a fraction, or with `Z` versus a numeric offset, breaks the character order.

Take two `createdAt` values, A = "2024-03-01T10:00:00Z" and B = "2024-03-01T10:00:00.250Z". They agree up to index 19, where A has 'Z' and B has '.'. Since '.' is below 'Z', B compares as smaller. Under variant 0 with first = A and second = B, the branch computes compareValues(B, A), which is negative, so A is placed ahead of B as the "newer" entry. B is in fact 250 milliseconds later.

Offsets go wrong the same way. "2024-03-01T09:30:00+01:00" is 08:30 UTC, yet it beats "2024-03-01T09:00:00Z" lexicographically because "09:30" is greater than "09:00". It is therefore listed as newer when it is half an hour older.

The fix is to compare what the strings mean rather than their characters. I want a single private static helper, `compareTimestamps`, that every timestamp branch calls in place of `compareValues`. It keeps the existing argument order at each call site, so descending stays descending. `OffsetDateTime.parse` accepts both `Z` and numeric offsets, and it accepts optional fractional seconds, which covers both failure cases above. Converting to `Instant` and calling `compareTo` gives the true chronological order. Parsing inside each comparison costs something, but these lists are small. The rest of the program probably already stores these strings in this ISO form, though I still have to check that.

The harder part is keeping the comparator a valid total order when not every string parses. The tempting fallback is to compare instants when both parse and otherwise compare strings. That can be non-transitive in a mixed list, and `sortedWith` relies on a sort that may throw when the contract is broken. So I give every value a rank. Null is lowest, exactly as `compareValues` treats it today. Unparseable strings come next and are compared lexicographically among themselves, as they are now. Parseable strings rank highest and are compared by instant. Each comparison is then a lexicographic comparison on (rank, key), which is transitive. Two strings denoting the same instant, such as "10:00:00Z" and "12:00:00+02:00" on the same day, compare as equal. That is consistent, and since the sort is stable they keep their input order.

Because the call sites pass second before first, the visible result in every descending variant is this: parseable timestamps newest first, then unparseable ones in reverse string order, then entries with no timestamp at all. Null entries stay at the end exactly as before.

The one observable difference beyond the fix is that an unparseable string can no longer sit between parseable ones. I think that is the right outcome, because such a string has no position in time. If every value in a list is unparseable, for example epoch-millisecond strings, the result is identical to today's ordering, so the change is safe even if some stored format differs from what I expect.

I considered normalising the strings instead, such as padding fractions or rewriting offsets to `Z`, and then keeping the lexicographic comparison. That means reimplementing a date parser badly. Parsing with `java.time` is in the standard library and needs only three imports: `Instant`, `OffsetDateTime` and `DateTimeParseException`. I also considered folding the four identical `updatedAt` fallback blocks into one helper. That is tidying, not part of this fix, so those blocks stay and only their final comparison changes.

Variant 1 compares `CalItem.start`, whose type is declared elsewhere and is probably not a string of this kind, so it keeps `compareValues`. Variant 7 compares lowercased text previews, where lexicographic order is the point, so it keeps `compareValues` too. Every non-calendar variant still casts to `EntrySnapshot` as before, so the cast behaviour and the ClassCastException for mismatched objects are unchanged.

Several comments become false and need correcting. The class header says all comparisons go through `compareValues` and compare strings lexicographically. The note above the switch explains null placement in terms of `compareValues(date, null)`. The comments on the default branch and on the final `return result` remain accurate, and so does the remark that variant 5 returns directly. The helper needs its own short description of the rank order, since callers depend on nulls ranking first to push them to the end.

Callers use variant 7 for the alphabetical entry list, variants 3 and 4 for the journal screens and variant 2 for grouped lists. All of them keep their signatures, and the timestamp-based ones get the corrected chronological order without any change on their side.

A test should sort snapshots through variants 0, 2 and the default. It should check that A and B above come out as B then A. It should check that the +01:00 value comes after the `Z` value one half hour earlier in wall-clock text. It should check that an entry with only `createdAt` competes correctly against one with an `updatedAt`, and that null timestamps still land last, after any unparseable strings. It should also confirm that variant 7 and variant 1 produce the same order as before on the same input.

@@ -3,13 +3,19 @@
  * fixed at construction, with a single compare switching on it. Most variants sort timestamp
  * strings newest first by passing the second argument before the first. One variant sorts calendar
  * items by start, one sorts by a lowercased text preview, and every value outside 0 to 7 sorts by
- * deletion time. All comparisons go through Kotlin's compareValues, which ranks null before any
- * non-null value and compares strings lexicographically.
+ * deletion time. Timestamps are compared by the instant they denote when they parse as ISO-8601
+ * date-times with an offset, so differing precision or offsets do not skew the order; null ranks
+ * before any value, and strings that do not parse rank below parseable ones and compare
+ * lexicographically among themselves. Calendar starts and text previews go through Kotlin's
+ * compareValues, which ranks null before any non-null value and compares strings lexicographically.
  */
 package app.ui2;
 
 import eu.jalbelix.envorenn.core.EntrySnapshot;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
@@ -30,13 +36,13 @@
     public final int compare(Object first, Object second) {
         int result;
         int result2;
-        // Because compareValues puts null first, swapping the arguments moves null timestamps to
-        // the end: if first has no date and second has one, compareValues(date, null) is positive,
-        // so first sorts after second.
+        // Because compareTimestamps puts null first, swapping the arguments moves null timestamps
+        // to the end: if first has no date and second has one, compareTimestamps(date, null) is
+        // positive, so first sorts after second.
         switch (this.variant) {
             case 0:
                 // The arguments are swapped (second first), so createdAt sorts in descending order.
-                result = ComparisonsKt.compareValues(((EntrySnapshot) second).getCreatedAt(), ((EntrySnapshot) first).getCreatedAt());
+                result = compareTimestamps(((EntrySnapshot) second).getCreatedAt(), ((EntrySnapshot) first).getCreatedAt());
                 break;
             case 1:
                 // Ascending by start, the only variant taking CalItem objects; an item with a null
@@ -56,7 +62,7 @@
                 if (updatedAt2 == null) {
                     updatedAt2 = entrySnapshot2.getCreatedAt();
                 }
-                return ComparisonsKt.compareValues(updatedAt, updatedAt2);
+                return compareTimestamps(updatedAt, updatedAt2);
             // Variants 3, 4 and 6 repeat variant 2 exactly: descending by updatedAt, falling back
             // to createdAt.
             case 3:
@@ -70,7 +76,7 @@
                 if (updatedAt4 == null) {
                     updatedAt4 = entrySnapshot4.getCreatedAt();
                 }
-                return ComparisonsKt.compareValues(updatedAt3, updatedAt4);
+                return compareTimestamps(updatedAt3, updatedAt4);
             case 4:
                 EntrySnapshot entrySnapshot5 = (EntrySnapshot) second;
                 String updatedAt5 = entrySnapshot5.getUpdatedAt();
@@ -82,11 +88,11 @@
                 if (updatedAt6 == null) {
                     updatedAt6 = entrySnapshot6.getCreatedAt();
                 }
-                return ComparisonsKt.compareValues(updatedAt5, updatedAt6);
+                return compareTimestamps(updatedAt5, updatedAt6);
             // Same ordering as variant 0, createdAt newest first, but returned directly instead of
             // through result.
             case 5:
-                result2 = ComparisonsKt.compareValues(((EntrySnapshot) second).getCreatedAt(), ((EntrySnapshot) first).getCreatedAt());
+                result2 = compareTimestamps(((EntrySnapshot) second).getCreatedAt(), ((EntrySnapshot) first).getCreatedAt());
                 return result2;
             case 6:
                 EntrySnapshot entrySnapshot7 = (EntrySnapshot) second;
@@ -99,7 +105,7 @@
                 if (updatedAt8 == null) {
                     updatedAt8 = entrySnapshot8.getCreatedAt();
                 }
-                return ComparisonsKt.compareValues(updatedAt7, updatedAt8);
+                return compareTimestamps(updatedAt7, updatedAt8);
             case 7:
                 String firstPreview = EntryTextUtils.plainTextPreview(((EntrySnapshot) first).getText());
                 Locale locale = Locale.ROOT;
@@ -111,10 +117,42 @@
             // Any variant other than 0 to 7 lands here: newest deletedAt first, with entries
             // lacking deletedAt last.
             default:
-                result2 = ComparisonsKt.compareValues(((EntrySnapshot) second).getDeletedAt(), ((EntrySnapshot) first).getDeletedAt());
+                result2 = compareTimestamps(((EntrySnapshot) second).getDeletedAt(), ((EntrySnapshot) first).getDeletedAt());
                 return result2;
         }
         // Only variants 0 and 1 reach this return; every other branch returns inside the switch.
         return result;
     }
+
+    /**
+     * Compares two timestamp strings by the moment they denote rather than by their characters.
+     * Null ranks first, then strings that do not parse as ISO-8601 date-times with an offset
+     * (compared among themselves lexicographically), then parseable values ordered by instant.
+     * The ranks keep the ordering total when parseable and unparseable values are mixed.
+     */
+    private static int compareTimestamps(String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        Instant firstInstant = parseInstant(first);
+        Instant secondInstant = parseInstant(second);
+        if (firstInstant == null && secondInstant == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        if (firstInstant == null) {
+            return -1;
+        }
+        if (secondInstant == null) {
+            return 1;
+        }
+        return firstInstant.compareTo(secondInstant);
+    }
+
+    private static Instant parseInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
